When one entry in an ad type's `code` array is malformed (a missing field such as `iv` or `tms`, a wrong type, or a non-object element), `DataUtil.newDataToObj` stops at that entry. Every entry after it is lost, and the recorded total weight for that ad type covers only the entries before it. One bad entry can therefore silently remove good ad sources. Callers should be able to ask for lenient parsing: drop only the broken entries, keep the rest, and count their weights. Today's stop-at-first-failure behaviour must stay the default.

Today `newDataToObj` reads the `code` array and builds each `ADInfoData` inline inside one outer `try` that catches `JSONException`. Each entry reads its fields in a fixed order: `a`, `p`, `b`, `c`, `pr`, `sp`, `st`, `tms`, then the enclosing `cid`, then `iv`. Only after all of them succeed is the entry added to the list and its `pr` added to the running total, which is then written into the matching `Constants` field. If any read throws, control leaves the loop for good. The existing comment says so plainly: a failure partway through keeps the entries already added and returns them.

The cause is simply where the `try` sits. It wraps the whole loop, so a fault in one element is handled the same way as a fault in the whole object. For a weighted ad list this is a poor fit. The entries are independent sources, and a typo in the third one has nothing to do with whether the fourth can be served. The static total also stays consistent only with the truncated list. So the weights still add up, but to a set of entries the configuration never meant to be the final one.

I don't want to just change the default. `ADManager` calls the two-argument `newDataToObj` for every ad type, and a test calls it with a literal type of 3. I can't be sure whether some test or calling code relies on the truncating behaviour. So the two-argument method keeps its exact semantics and delegates with `skipInvalid` set to false. A new three-argument overload takes the flag. In that mode a failing entry is logged and skipped, and the loop continues. Callers that want leniency opt in.

I'll move the per-entry field reads into a private `parseCode(adType, dataJb, codeJb)` helper that returns a fully populated `ADInfoData` or throws `JSONException`. The alternative the code suggests is an inner `try` with all the setters still inline. That nests an already long block one level deeper and makes the two failure paths harder to tell apart. With the helper, the loop body becomes short. It fetches the element, parses it, and on `JSONException` either rethrows (strict mode) or counts, logs and `continue`s (lenient mode). The helper keeps the same read order, so the first failing field and the exception message stay as they are today.

The `getJSONObject(i)` call also goes inside the inner `try`. A non-object element in the array is then skipped in lenient mode instead of ending the loop. In strict mode, rethrowing lands in the existing outer catch, which prints and logs "JSONException newDataToObj-" exactly as before. After the inner `try`/`catch`, both `codeJb` and `adInfoData` are definitely assigned, because the catch block always throws or continues. So `randomNum += codeJb.getDouble("pr")` can stay as written. That read cannot fail there, because `parseCode` already read `pr` successfully.

The static totals keep their rule: they are written after each added entry, so they end as the sum over the entries actually returned. That holds in both modes. Lenient mode only changes which entries get added. If every entry is skipped, nothing is added, no field is written, and the previous total stays. That matches the existing "empty array leaves the fields unchanged" statement, and I'll extend that comment to cover it.

Take a banner array of three entries. The first is complete with `pr` 0.3. The second lacks `iv`. The third is complete with `pr` 0.7. Under the present lines, the second entry throws at `getLong("iv")` and the method returns one entry with `randomNumBAD` at 0.3. The new two-argument call gives the same result. The three-argument call with `skipInvalid` true returns two entries (the first and third), leaves `randomNumBAD` at 1.0, and logs one skip message naming index 1.

Second example: an object with no `cid` but a non-empty `code` array. Today the first entry fails at `setCid`, so the list is empty and the totals are untouched. In strict mode that stays the same. In lenient mode every entry fails at the same point and is skipped, so the result is also an empty list with untouched totals. The only difference is one log line per entry and a final skip count. I'm keeping the `cid` read per entry rather than hoisting it before the loop. Hoisting would change when and how a missing `cid` is reported in strict mode, for example for an empty `code` array.

A missing `code` array still throws before the loop in both modes and yields an empty list. That is a whole-object problem, not an entry problem. The "PR = " debug line stays unchanged. In lenient mode I add a separate error log with the skip count, only when something was skipped, so strict-mode logging stays the same. The header comment and the method javadoc get a sentence describing the new mode, and the comment about failures partway through the array gets updated so it stays true for both modes.

Nothing else in the file needs to change, and `isChange` is untouched. The `switch` on `adType` is untouched too, including the fact that types not listed there, such as the video type `ADManager` also parses, write no total. That is outside this task.

A test should pin down four things. The two-argument method still truncates at the first bad entry and returns the earlier entries with their partial total. The lenient overload returns the good entries on both sides of a bad one, and the matching `Constants` field equals the sum of only those entries' `pr` values. A non-object element in the array is skipped in lenient mode. An array where every entry is bad leaves the previously stored total unchanged. Per-entry field values of the surviving entries, including the shared `cid` and the `adType`, should match what the strict path produces for the same entries.

@@ -1,7 +1,8 @@
 /*
  * Converts configuration JSON into forms the SDK uses. isChange merges an init object into locally
  * saved JSON. newDataToObj turns an ad type's entry list into ADInfoData objects and records the
- * total weight for that ad type in static fields of Constants.
+ * total weight for that ad type in static fields of Constants. By default parsing stops at the
+ * first malformed entry; the skipInvalid overload drops only the malformed entries instead.
  */
 package com.renvelix.sdk.utils;
 
@@ -46,37 +47,49 @@
     }
 
     /**
-     * 解析广告JSON，封装为adinfo集合
+     * 解析广告JSON，封装为adinfo集合，遇到解析失败的配置时停止解析
      */
     public static List<ADInfoData> newDataToObj(int adType, JSONObject dataJb){
+        return newDataToObj(adType, dataJb, false);
+    }
+
+    /**
+     * 解析广告JSON，封装为adinfo集合
+     * skipInvalid 为 true 时跳过解析失败的单条配置并继续解析后续配置，为 false 时在第一条失败处停止
+     */
+    public static List<ADInfoData> newDataToObj(int adType, JSONObject dataJb, boolean skipInvalid){
         // Running sum of the pr weight of each parsed entry.
         double randomNum = 0;
+        // Number of entries dropped in skipInvalid mode.
+        int skipped = 0;
         List<ADInfoData> adInfoDataList = new ArrayList<>();
         try {
             // A missing code array throws before any entry is read, which gives an empty list and
             // leaves the static totals as they were.
             JSONArray codeJa = dataJb.getJSONArray("code");
             for (int i = 0; i < codeJa.length(); i++) {
-                ADInfoData adInfoData = new ADInfoData();
-                JSONObject codeJb = codeJa.getJSONObject(i);
-                adInfoData.setSdktype(codeJb.getInt("a"));
-                adInfoData.setAdleve(codeJb.getInt("p"));
-                adInfoData.setAdappid(codeJb.getString("b"));
-                adInfoData.setAdposid(codeJb.getString("c"));
-                adInfoData.setPr(codeJb.getDouble("pr"));
-                adInfoData.setSpr(codeJb.getInt("sp"));
-                adInfoData.setStype(codeJb.getInt("st"));
-                adInfoData.setAdtime(codeJb.getInt("tms"));
-                // cid comes from the enclosing object, so every entry from one call shares it.
-                adInfoData.setCid(dataJb.getString("cid"));
-                adInfoData.setTime(codeJb.getLong("iv"));
-                adInfoData.setAdtype(adType);
-                // An entry is added only after all its fields parse; a failure partway through the
-                // array keeps the entries already added and returns them.
+                JSONObject codeJb;
+                ADInfoData adInfoData;
+                try {
+                    codeJb = codeJa.getJSONObject(i);
+                    adInfoData = parseCode(adType, dataJb, codeJb);
+                } catch (JSONException e) {
+                    // Without skipInvalid the failure ends the loop as before; with it only this
+                    // entry is dropped and parsing goes on with the next one.
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    skipped++;
+                    Logger.e("newDataToObj skip code[" + i + "] :" + e.toString());
+                    continue;
+                }
+                // An entry is added only after all its fields parse; without skipInvalid a failure
+                // partway through the array keeps the entries already added and returns them.
                 adInfoDataList.add(adInfoData);
                 // The total is written after each entry, so the static field ends as the sum for
                 // the entries added: pr values 0.3 and 0.7 in a banner list leave randomNumBAD at
-                // 1.0. An empty array or an unlisted adType leaves the fields unchanged.
+                // 1.0, also when a skipped entry sits between them. An empty array, an array whose
+                // entries are all skipped or an unlisted adType leaves the fields unchanged.
                 randomNum += codeJb.getDouble("pr");
                 // 按广告类型记录累计权重
                 switch (adType){
@@ -98,10 +111,33 @@
                 }
             }
             Logger.d("PR = " + randomNum);
+            if (skipped > 0) {
+                Logger.e("newDataToObj skipped " + skipped + " invalid code entries");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.e("JSONException newDataToObj-" + e.toString());
         }
         return adInfoDataList;
     }
+
+    /**
+     * 解析单条广告配置，任一字段缺失或类型不符时抛出 JSONException
+     */
+    private static ADInfoData parseCode(int adType, JSONObject dataJb, JSONObject codeJb) throws JSONException {
+        ADInfoData adInfoData = new ADInfoData();
+        adInfoData.setSdktype(codeJb.getInt("a"));
+        adInfoData.setAdleve(codeJb.getInt("p"));
+        adInfoData.setAdappid(codeJb.getString("b"));
+        adInfoData.setAdposid(codeJb.getString("c"));
+        adInfoData.setPr(codeJb.getDouble("pr"));
+        adInfoData.setSpr(codeJb.getInt("sp"));
+        adInfoData.setStype(codeJb.getInt("st"));
+        adInfoData.setAdtime(codeJb.getInt("tms"));
+        // cid comes from the enclosing object, so every entry from one call shares it.
+        adInfoData.setCid(dataJb.getString("cid"));
+        adInfoData.setTime(codeJb.getLong("iv"));
+        adInfoData.setAdtype(adType);
+        return adInfoData;
+    }
 }
